The wire layout of this layout message is written out as bare numbers, three times over. Field numbers 1 to 8 appear in the write and size code. The matching tags 10 to 66 are worked out by hand in the parsing code. Field 8 is reached through a negated test and a trailing else. Nothing ties a tag to its field number, so adding or renumbering a field means changing several unrelated literals in step. The field numbers should be named once, in field order, for the class's own code and for callers and tests. Serialized bytes and parsing results must stay exactly as they are.

Today the message serializes its eight sub-message fields through three separate pieces of code, and each one spells the wire layout as bare literals. writeTo calls output.writeMessage with 1 through 8. computeSerializedSize calls CodedOutputByteBufferNano.computeMessageSize with the same 1 through 8. mergeFrom compares the tag from input.readTag() against 10, 18, 26, 34, 42, 50, 58 and 66. A comment explains those as field number times 8 plus 2. The three sets of numbers describe one fact, and nothing in the code states that fact.

The parsing chain has a second awkwardness. After the branch for tag 58 it does not test for 66. It tests tag != 66 and sends everything else to super.storeUnknownField. Field 8 is then handled in a final else that needs its own comment to say what it is. Reading the chain, the field-8 case is inverted relative to the other seven, and the unknown-field fallback sits in the middle of the known fields. If someone adds a ninth field, the natural move is another else-if before the negated test. That works, but only by luck of where it lands. Putting it after the negated test would make it unreachable.

I want the field numbers stated once, in declaration order, as public constants. Tests and callers that build bytes by hand, like the ones that feed hex strings through MessageNano.mergeFrom, can then name field 1 or field 3 instead of repeating the numbers. The tags should be derived from those constants in the source itself. The derivation is the field number shifted left by three bits, with the length-delimited wire type in the low bits. The hand-computed tag values then vanish from the parsing code. I keep the tag constants and the wire-type constant private. They are a detail of how mergeFrom dispatches, and the field numbers are the part worth sharing.

The derived tags stay compile-time constants because the shift and the OR are applied to static final int constants. Any later switch or constant folding keeps working, and the value is computed once by the compiler, not per tag read. I deliberately do not reach for a wire-format helper from the protobuf library. This file does not call one today, and the arithmetic is a single expression that matches the comment it replaces.

I considered rewriting mergeFrom as a switch on the tag, with case 0 returning and a default going to storeUnknownField. It reads well, but it would replace the whole parsing body for the same behavior and make the change much larger than the problem. Keeping the if-chain and fixing only the tag comparisons and the inverted last branch gives the same clarity. The loop, the tag-0 exit and the reuse of existing sub-messages all stay visibly untouched.

The chain will test tag == SETTINGS_INFO_TAG for field 8, just like the other seven fields, and end with a plain else. That else keeps the existing comment about the base class, the call to super.storeUnknownField(input, tag), and the early return of this when it reports false. The bodies of all eight branches stay as they are. Each still picks up the existing sub-message or creates a new one, assigns it back to the field, and calls input.readMessage on it. A repeated field therefore still merges into the earlier instance.

The comment above the chain currently says tags 10 through 66 are fields 1 to 8 and gives the arithmetic. With named tags it should instead say that each known field has one tag built from its number and the length-delimited wire type. It can keep a concrete value so a reader still has an anchor: WEATHER_INFO_TAG is 26 for field 3. The separate comment inside the old final else about 8*8+2 goes away, because that branch no longer exists in that form.

writeTo only changes which token names the field number. Each writeMessage call passes the matching FIELD_NUMBER constant. The null checks, the order from pageInfo to settingsInfo, and the trailing super.writeTo(output) for unknown fields all stay. The comment saying fields go out in number order, from pageInfo as 1 to settingsInfo as 8, remains true.

computeSerializedSize gets the same substitution. I also want its last field to follow the pattern of the other seven. Today settingsInfo is folded into the return expression through a ternary, with a comment saying so. It becomes an ordinary if that adds to size, followed by return size. The ternary and an if followed by a return compute the same sum. The comment about the return expression becomes false, so it is dropped rather than left behind.

Checking that the derived tags equal the literals they replace is the heart of this. Two is binary 10. Field 1 shifted by three is 8, and 8 OR 2 is 10. Field 3 gives 24 OR 2, which is 26. Field 8 gives 64 OR 2, which is 66. Because every field number shifted by three has zero low bits, OR-ing in 2 is the same as adding 2. So the values match field number times 8 plus 2 for all eight fields, exactly as the old comment stated.

Take the input hex "0A05". readTag returns 10. Under the present lines this matches tag == 10, creates a PageInfo, stores it in pageInfo and calls readMessage, which finds a length of 5 with no bytes behind it and throws. The wire-rules test relies on that InvalidProtocolBufferException. Under the new lines, 10 equals PAGE_INFO_TAG, so the same branch runs and the same exception surfaces.

A second example is a tag of 8, field 1 sent as a varint. Today 8 matches none of the seven equality tests and is not 66, so it reaches storeUnknownField. After the change it matches none of the eight named tags and falls into the final else, which reaches storeUnknownField the same way. A tag of 66 used to reach the settings branch through the outer else and now reaches it through its own equality test. Zero still returns before any comparison.

Nothing a caller sees changes except that eight public int constants now exist. The public fields keep their names and defaults, and the constructor is untouched. writeTo emits the same bytes in the same order, and computeSerializedSize returns the same count. The existing test that sets pageInfo and assigns weatherInfo from a hex-parsed WeatherInfo compiles and behaves as before. Renaming or making anything else public is out of scope.

A test should pin the constants to their wire values: PAGE_INFO_FIELD_NUMBER is 1 and SETTINGS_INFO_FIELD_NUMBER is 8. A message with only settingsInfo set should serialize to bytes starting with 0x42 (66) and parse back with settingsInfo non-null, which covers the reworked last branch. An input carrying tag 66 twice should leave a single SettingsInfo instance, showing that merging still reuses the existing sub-message. A stray varint tag such as 8 should still be kept as unknown data and come out again after field 8 on write.

@@ -7,6 +7,28 @@
 package unnamed;
 
 public final class WidgetLayout extends ExtendableMessageNano {
+    /** Field numbers of the eight sub-message fields, as written on the wire. */
+    public static final int PAGE_INFO_FIELD_NUMBER = 1;
+    public static final int MEDIA_INFO_FIELD_NUMBER = 2;
+    public static final int WEATHER_INFO_FIELD_NUMBER = 3;
+    public static final int NEWS_INFO_FIELD_NUMBER = 4;
+    public static final int PRAYER_INFO_FIELD_NUMBER = 5;
+    public static final int QIBLA_INFO_FIELD_NUMBER = 6;
+    public static final int CHARITY_INFO_FIELD_NUMBER = 7;
+    public static final int SETTINGS_INFO_FIELD_NUMBER = 8;
+
+    // Every field is a sub-message and so length-delimited (wire type 2); its tag is the field
+    // number shifted left by three bits with the wire type in the low bits.
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int PAGE_INFO_TAG = (PAGE_INFO_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int MEDIA_INFO_TAG = (MEDIA_INFO_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int WEATHER_INFO_TAG = (WEATHER_INFO_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int NEWS_INFO_TAG = (NEWS_INFO_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int PRAYER_INFO_TAG = (PRAYER_INFO_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int QIBLA_INFO_TAG = (QIBLA_INFO_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int CHARITY_INFO_TAG = (CHARITY_INFO_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int SETTINGS_INFO_TAG = (SETTINGS_INFO_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+
     /**
      * Each field stays null until set or parsed, and null fields are skipped when writing and
      * sizing.
@@ -31,28 +53,28 @@
     public void writeTo(CodedOutputByteBufferNano output) {
         // Fields go out in number order, from pageInfo as 1 to settingsInfo as 8.
         if (this.pageInfo != null) {
-            output.writeMessage(1, this.pageInfo);
+            output.writeMessage(PAGE_INFO_FIELD_NUMBER, this.pageInfo);
         }
         if (this.mediaInfo != null) {
-            output.writeMessage(2, this.mediaInfo);
+            output.writeMessage(MEDIA_INFO_FIELD_NUMBER, this.mediaInfo);
         }
         if (this.weatherInfo != null) {
-            output.writeMessage(3, this.weatherInfo);
+            output.writeMessage(WEATHER_INFO_FIELD_NUMBER, this.weatherInfo);
         }
         if (this.newsInfo != null) {
-            output.writeMessage(4, this.newsInfo);
+            output.writeMessage(NEWS_INFO_FIELD_NUMBER, this.newsInfo);
         }
         if (this.prayerInfo != null) {
-            output.writeMessage(5, this.prayerInfo);
+            output.writeMessage(PRAYER_INFO_FIELD_NUMBER, this.prayerInfo);
         }
         if (this.qiblaInfo != null) {
-            output.writeMessage(6, this.qiblaInfo);
+            output.writeMessage(QIBLA_INFO_FIELD_NUMBER, this.qiblaInfo);
         }
         if (this.charityInfo != null) {
-            output.writeMessage(7, this.charityInfo);
+            output.writeMessage(CHARITY_INFO_FIELD_NUMBER, this.charityInfo);
         }
         if (this.settingsInfo != null) {
-            output.writeMessage(8, this.settingsInfo);
+            output.writeMessage(SETTINGS_INFO_FIELD_NUMBER, this.settingsInfo);
         }
         // Unknown fields stored by the base class are written last, after field 8.
         super.writeTo(output);
@@ -63,28 +85,30 @@
         // Starts from the base class's size, which covers the stored unknown fields.
         int size = super.computeSerializedSize();
         if (this.pageInfo != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(1, this.pageInfo);
+            size += CodedOutputByteBufferNano.computeMessageSize(PAGE_INFO_FIELD_NUMBER, this.pageInfo);
         }
         if (this.mediaInfo != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(2, this.mediaInfo);
+            size += CodedOutputByteBufferNano.computeMessageSize(MEDIA_INFO_FIELD_NUMBER, this.mediaInfo);
         }
         if (this.weatherInfo != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(3, this.weatherInfo);
+            size += CodedOutputByteBufferNano.computeMessageSize(WEATHER_INFO_FIELD_NUMBER, this.weatherInfo);
         }
         if (this.newsInfo != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(4, this.newsInfo);
+            size += CodedOutputByteBufferNano.computeMessageSize(NEWS_INFO_FIELD_NUMBER, this.newsInfo);
         }
         if (this.prayerInfo != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(5, this.prayerInfo);
+            size += CodedOutputByteBufferNano.computeMessageSize(PRAYER_INFO_FIELD_NUMBER, this.prayerInfo);
         }
         if (this.qiblaInfo != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(6, this.qiblaInfo);
+            size += CodedOutputByteBufferNano.computeMessageSize(QIBLA_INFO_FIELD_NUMBER, this.qiblaInfo);
         }
         if (this.charityInfo != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(7, this.charityInfo);
+            size += CodedOutputByteBufferNano.computeMessageSize(CHARITY_INFO_FIELD_NUMBER, this.charityInfo);
         }
-        // The last field's size is added in the return expression.
-        return this.settingsInfo != null ? size + CodedOutputByteBufferNano.computeMessageSize(8, this.settingsInfo) : size;
+        if (this.settingsInfo != null) {
+            size += CodedOutputByteBufferNano.computeMessageSize(SETTINGS_INFO_FIELD_NUMBER, this.settingsInfo);
+        }
+        return size;
     }
 
     @Override
@@ -95,9 +119,9 @@
             if (tag == 0) {
                 return this;
             }
-            // Tags 10, 18, 26 up to 66 are fields 1 to 8, each length-delimited: field number
-            // times 8 plus 2, e.g. field 3 gives 26.
-            if (tag == 10) {
+            // Each known field has one tag, built from its field number and the length-delimited
+            // wire type, e.g. WEATHER_INFO_TAG is 26 for field 3. The chain runs in field order.
+            if (tag == PAGE_INFO_TAG) {
                 PageInfo page = this.pageInfo;
                 // An existing sub-message is reused, so a repeated field merges into the earlier
                 // one rather than replacing it.
@@ -106,62 +130,61 @@
                 }
                 this.pageInfo = page;
                 input.readMessage(this.pageInfo);
-            } else if (tag == 18) {
+            } else if (tag == MEDIA_INFO_TAG) {
                 MediaInfo media = this.mediaInfo;
                 if (media == null) {
                     media = new MediaInfo();
                 }
                 this.mediaInfo = media;
                 input.readMessage(this.mediaInfo);
-            } else if (tag == 26) {
+            } else if (tag == WEATHER_INFO_TAG) {
                 WeatherInfo weather = this.weatherInfo;
                 if (weather == null) {
                     weather = new WeatherInfo();
                 }
                 this.weatherInfo = weather;
                 input.readMessage(this.weatherInfo);
-            } else if (tag == 34) {
+            } else if (tag == NEWS_INFO_TAG) {
                 NewsInfo news = this.newsInfo;
                 if (news == null) {
                     news = new NewsInfo();
                 }
                 this.newsInfo = news;
                 input.readMessage(this.newsInfo);
-            } else if (tag == 42) {
+            } else if (tag == PRAYER_INFO_TAG) {
                 PrayerInfo prayer = this.prayerInfo;
                 if (prayer == null) {
                     prayer = new PrayerInfo();
                 }
                 this.prayerInfo = prayer;
                 input.readMessage(this.prayerInfo);
-            } else if (tag == 50) {
+            } else if (tag == QIBLA_INFO_TAG) {
                 QiblaInfo qibla = this.qiblaInfo;
                 if (qibla == null) {
                     qibla = new QiblaInfo();
                 }
                 this.qiblaInfo = qibla;
                 input.readMessage(this.qiblaInfo);
-            } else if (tag == 58) {
+            } else if (tag == CHARITY_INFO_TAG) {
                 CharityInfo charity = this.charityInfo;
                 if (charity == null) {
                     charity = new CharityInfo();
                 }
                 this.charityInfo = charity;
                 input.readMessage(this.charityInfo);
-            } else if (tag != 66) {
-                // Other tags go to the base class; a false result stops parsing and returns what
-                // was read so far.
-                if (!super.storeUnknownField(input, tag)) {
-                    return this;
-                }
-            } else {
-                // Tag 66 is field 8 (8*8+2).
+            } else if (tag == SETTINGS_INFO_TAG) {
                 SettingsInfo settings = this.settingsInfo;
                 if (settings == null) {
                     settings = new SettingsInfo();
                 }
                 this.settingsInfo = settings;
                 input.readMessage(this.settingsInfo);
+            } else {
+                // Other tags go to the base class; a false result stops parsing and returns what
+                // was read so far.
+                if (!super.storeUnknownField(input, tag)) {
+                    return this;
+                }
             }
         }
     }
